When a ticket's grand total is refreshed, its tax-inclusive amount per VAT rate is worked out by comparing each tax line's rate to thirteen hard-coded values with exact floating-point equality. A rate that comes back as 0.19999999999999998 instead of 0.20 silently contributes nothing. When two tax lines carry the same rate, the second replaces the first instead of adding to it. Both cases leave the grand total understated. The per-rate sums should tolerate tiny representation differences and add up lines of the same rate. The order in which the grand total receives the thirteen rates must not change.

Inside addTicketMissedData, the transaction declares thirteen local doubles, totalTVA5 through totalTVA_2_6, all starting at 0. The loop over ticketInfo.getTaxes() runs an if/else chain that compares taxe.getRate() against the literals 0.055, 0.10, 0.20, 0, 0.077, 0.025, 0.021, 0.085, 0.06, 0.12, 0.21, 0.081 and 0.026 with ==. The matching branch assigns taxe.getSumTTC() to the matching variable. Later, if a grand-total row exists and the ticket is not cancelled, the thirteen variables go to setValueByTicketType in the order they were declared. The same loop also looks up and inserts missing total-tax rows, and that part has nothing to do with the sums.

The first problem is exact equality on doubles. A rate only lands in its bucket if it is bit-for-bit the same double as the literal. A rate that went through rounding or arithmetic on its way into the ticket can differ in the last bit. For example, 0.19999999999999998 instead of 0.20 falls through every branch. Its tax-inclusive amount then never reaches the grand total, and no error appears. The second problem is assignment instead of addition. If a ticket carries two tax lines at the same rate, the later line overwrites the earlier sum, and the comment above the chain says as much. For a grand total, adding them is the only sensible outcome.

There is also a structural awkwardness. The list of known rates appears twice, once as thirteen variable names and once as thirteen literals in the chain. The order that setValueByTicketType depends on is implied only by the order of the declarations. Adding or checking a rate means editing three places that must stay in step.

I want one ordered table of the grand-total rates, GRAND_TOTAL_RATES, in exactly the order the thirteen sums are passed today: 0.055, 0.10, 0.20, 0, 0.077, 0.025, 0.021, 0.085, 0.06, 0.12, 0.21, 0.081, 0.026. Next to it I want a tolerance constant. A small static helper, grandTotalRateIndex, returns the position of the first listed rate within that tolerance of a given rate, or -1 if none is close enough. The thirteen locals become one double array sized from the table. Each tax line then adds its getSumTTC() to the slot its rate maps to. The call to setValueByTicketType passes the array elements 0 through 12, which keeps the argument order identical to today's.

An alternative the code suggests is to keep the if/else chain and replace each == with a Math.abs comparison. That fixes the first problem, but it leaves thirteen near-identical branches and still hides the ordering contract. I could also build a map keyed by rate. A map would still need exact keys, or rounding to build the key, and the grand-total call needs positional values anyway. An array indexed in the same order as the call's parameters is the simplest shape that makes the contract explicit.

The tolerance has to be far smaller than the gap between any two listed rates. The closest pair is 0.025 and 0.026, which are 0.001 apart. Pairs such as 0.021 and 0.025, or 0.077 and 0.081, are 0.004 apart. A tolerance of 1e-6 is orders of magnitude below 0.001, so no rate can fall within range of two entries. It is also far above any representation error, which for values of this size is around 1e-17. Since no two entries can both match, returning the first match is unambiguous.

I keep the accumulation inside the existing loop over getTaxes() rather than moving it to a separate pass. The loop already visits every tax line inside the try block. Summing there avoids iterating the taxes twice and keeps any exception behaviour of getTaxes exactly where it is now. The body of that loop becomes the index lookup and a guarded +=, followed by the unchanged total-tax lookup and insert.

Several things stay as they are. hasTotalTaxByRateId and addTotalTax still receive the raw taxe.getRate(), so the question of whether a total-tax row already exists is untouched. The index counter, the encaissement step, restReduction, the lines, the payments and the cancel check all keep their logic. A rate that matches none of the listed rates still adds nothing. That is the documented behaviour today, and the grand total has no slot for it, so I keep it and say so in the comments. A null rate or null sum still fails on unboxing, just as the == comparison and the assignment do now.

The comments that become false need rewriting. The one above the declarations must name the table and its order. The one above the loop must stop saying that matching is exact and that a later line overwrites an earlier one. The one before setValueByTicketType must say the order comes from GRAND_TOTAL_RATES rather than from declarations that no longer exist. I also add a sentence to the method's Javadoc about how the per-rate sums are formed. The caller that restores system tickets only calls addTicketMissedData and ignores any outcome, so the signature stays as it is.

Take a ticket with two tax lines at 0.20, summing 12.0 and 6.0 tax-inclusive. Today totalTVA20 ends at 6.0, because the second assignment wins, and 6.0 is passed third to setValueByTicketType. With the new lines, slot 2 holds 12.0 + 6.0 = 18.0, and that is what is passed in the same third position.

Take instead one tax line whose rate is 0.19999999999999998 with a tax-inclusive sum of 24.0. Today every == test fails, all thirteen sums stay 0, and the grand total gets 0 for the 20 % slot. With the new lines, the distance to 0.20 is about 2e-17, well within 1e-6, so slot 2 becomes 24.0. The total-tax insert for that line behaves as before, because it still uses the raw rate.

A ticket with one line per listed rate, each rate exactly equal to its literal, gives identical values before and after, since one addition onto 0 equals the old assignment. So the common case is unchanged.

A test should pin down three things. The first is the exact order of GRAND_TOTAL_RATES against the thirteen positional arguments, for example by giving each listed rate a distinct sum and checking which argument receives which value. The second is that two lines at the same rate add up. The third is that a rate off by a representation error still lands in its slot, while a rate such as 0.03 that is not listed contributes nothing. A direct check of grandTotalRateIndex should also confirm that 0.025 and 0.026 map to different positions.

@@ -46,6 +46,20 @@
      */
     private Double restReduction;
     
+    /**
+     * Rates that have their own tax-inclusive sum in the grand total, in the order in which
+     * setValueByTicketType receives the thirteen sums.
+     */
+    private static final double[] GRAND_TOTAL_RATES = {
+        0.055, 0.10, 0.20, 0, 0.077, 0.025, 0.021, 0.085, 0.06, 0.12, 0.21, 0.081, 0.026
+    };
+    
+    /**
+     * Largest difference at which a tax line's rate still counts as one of GRAND_TOTAL_RATES. It
+     * stays far below the smallest gap between two listed rates (0.001), so at most one matches.
+     */
+    private static final double RATE_TOLERANCE = 1e-6;
+    
     
     /**
      * Any Exception from init propagates, so an instance exists only if the application view was
@@ -134,7 +148,8 @@
     /**
      * Every record type is inserted only when its lookup finds nothing, so calling this again for
      * the same ticket adds only what is still missing. Nothing is rethrown; the method returns
-     * normally whether the transaction commits or rolls back.
+     * normally whether the transaction commits or rolls back. The per-rate sums given to the grand
+     * total match tax-line rates within RATE_TOLERANCE, and tax lines that share a rate add up.
      */
     public void addTicketMissedData(TicketInfo ticketInfo) {
         
@@ -154,58 +169,24 @@
             if(documentId==null) 
                 documentId = mDataLogicItems.addDocument(ticketInfo);
             
-            // Tax-inclusive sums per rate, used for the grand total. A rate not listed below adds
-            // nothing and its sum stays 0.
-            double totalTVA5 = 0;
-            double totalTVA10 = 0;
-            double totalTVA20 = 0;
-            double totalTVA0 = 0;
-            double totalTVA_7_7 = 0;
-            double totalTVA_2_5 = 0;
-            double totalTVA_2_1 = 0;
-            double totalTVA_8_5 = 0;
-            double totalTVA_6 = 0;
-            double totalTVA_12 = 0;
-            double totalTVA_21 = 0;
-            double totalTVA_8_1 = 0;
-            double totalTVA_2_6 = 0;
+            // Tax-inclusive sums per rate, one slot per entry of GRAND_TOTAL_RATES and in the same
+            // order, used for the grand total. A rate not listed there adds nothing and every slot
+            // starts at 0.
+            double[] sumsTTC = new double[GRAND_TOTAL_RATES.length];
             
             // Counts only the total-tax rows actually inserted. For taxes at 0.055, 0.10 and 0.20
             // where a 0.10 row already exists, the 0.055 and 0.20 rows get indexes 1 and 2.
             int index 	=0;
             
             
-            // Each tax line is first matched to one of the listed rates by exact equality. If two
-            // lines share a rate, the later one overwrites the earlier sum.
+            // Each tax line is first matched to one of the listed rates within RATE_TOLERANCE. If
+            // two lines share a rate, their sums add up.
             for(TaxLineInfo taxe : ticketInfo.getTaxes()) {
-                if(taxe.getRate() == 0.055) {
-                    totalTVA5 = taxe.getSumTTC();
-                    
-                }else if(taxe.getRate() == 0.10){
-                    totalTVA10 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.20) {
-                    totalTVA20 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0) {
-                    totalTVA0 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.077) {
-                    totalTVA_7_7 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.025) {
-                    totalTVA_2_5 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.021) {
-                    totalTVA_2_1 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.085) {
-                    totalTVA_8_5 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.06) {
-                    totalTVA_6 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.12) {
-                    totalTVA_12 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.21) {
-                    totalTVA_21 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.081) {
-                    totalTVA_8_1 = taxe.getSumTTC();
-                } else if(taxe.getRate() == 0.026) {
-                    totalTVA_2_6 = taxe.getSumTTC();
+                int rateIndex = grandTotalRateIndex(taxe.getRate());
+                if(rateIndex >= 0) {
+                    sumsTTC[rateIndex] += taxe.getSumTTC();
                 }
+                    
                 
                 
  // Looked up per ticket and rate, so a tax row that already exists is not inserted again.
@@ -279,9 +260,10 @@
                 // found.
                 if(mGrandTotalTicket != null) {
                     
-                    // The thirteen per-rate sums are passed in the same order as their
-                    // declarations above.
-                    mGrandTotalTicket.setValueByTicketType(ticketInfo.getTicketType(),cumulPerpetualTicket, cumulPerpetualReelTicket,ticketInfo.getTotal(), totalTVA5, totalTVA10, totalTVA20, totalTVA0, totalTVA_7_7, totalTVA_2_5, totalTVA_2_1, totalTVA_8_5, totalTVA_6, totalTVA_12, totalTVA_21, totalTVA_8_1, totalTVA_2_6);
+                    // The thirteen per-rate sums are passed in the order of GRAND_TOTAL_RATES.
+                    mGrandTotalTicket.setValueByTicketType(ticketInfo.getTicketType(),cumulPerpetualTicket, cumulPerpetualReelTicket,ticketInfo.getTotal(),
+                            sumsTTC[0], sumsTTC[1], sumsTTC[2], sumsTTC[3], sumsTTC[4], sumsTTC[5], sumsTTC[6],
+                            sumsTTC[7], sumsTTC[8], sumsTTC[9], sumsTTC[10], sumsTTC[11], sumsTTC[12]);
                     mDataLogicOrder.updateGrandTotal(mGrandTotalTicket);
                 }
             }
@@ -309,4 +291,18 @@
         }
     }
     
+    
+    /**
+     * Position in GRAND_TOTAL_RATES of the rate within RATE_TOLERANCE of the given one, or -1
+     * when no listed rate is that close.
+     */
+    private static int grandTotalRateIndex(double rate) {
+        for(int i = 0; i < GRAND_TOTAL_RATES.length; i++) {
+            if(Math.abs(rate - GRAND_TOTAL_RATES[i]) <= RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
